When someone requests a new working time over several days, the dialog shows the range, but the work duration covers only a single shift. Nothing says how many days the request touches or how many hours it adds up to, and a night shift on the last day runs past the displayed end date without a word. For a range of more than one day, once both times are picked, the duration should be marked as per day and followed by the day count, the total time and, for overnight shifts, the date the last one ends. Single-day requests should read as they do now.

The dialog exists to request one working time for a whole date range, yet the one figure it calculates ignores the range. updateWorkDuration takes the text of the date field, turns it into a single day, puts the two times behind that day and shows the time between them. The last day of the range plays no part. Someone who asks for five days sees the same duration as someone who asks for one, with no label saying that the figure is for one shift.

The cause is where the method gets its input. By the time it runs, the range has been turned into display text of the form "from - to", and the method parses that text with "MMM dd, yyyy". A pattern for one date can give only one date, probably the first, because a lenient date parse usually stops once its pattern is satisfied and ignores the rest. It even does this twice, into startDay and endDay, from the same field and with the same arguments, so the two are always equal. The name endDay suggests the end of the range, but it never is.

Take the arguments 2024-03-04 and 2024-03-06 with 08:00 AM and 04:30 PM. The field reads "Mar 04, 2024 - Mar 06, 2024", and both startDay and endDay probably come out as 2024-03-04. The duration is therefore measured from 2024-03-04 08:00 AM to 2024-03-04 04:30 PM, eight and a half hours, and that is all the user gets. With the new lines the same figure comes first, followed by " per day", and the next line reads "3 days, 25 h 30 min in total".

A night shift shows the second gap. With the same dates and 11:00 PM to 07:00 AM, the start is later than the end, so the present code moves the end to the following day and measures eight hours. That is right for one shift. But the third shift ends on 2024-03-07, while the range on screen stops at Mar 06, 2024. The new text gives "3 days, 24 h 0 min in total" and then "Last shift ends Mar 07, 2024", which tells the user about the extra morning before anything is submitted.

I could split the display text at " - " and parse both halves. I don't want to, because it makes the calculation depend on how the range happens to be worded, and a change of separator or date style would silently break the total. The arguments already carry both days in a form that sorts and parses cleanly. I keep them, put in order, in rangeFirstDay and rangeLastDay, and the date field becomes display only.

The ordering code in onViewCreated is the natural place to set those two values, but in its present shape it has nowhere to put them. It decides which parameter opens the range and then spells out the conversion to display form four times, with fromDate and toDate exchanged between the branches. Deciding the order once and storing it leaves one conversion for each end, which I move into toDisplayDate. That helper passes the same arguments to parseDateFromStrings as today and still returns the raw string when the date does not parse, so the visible range text stays the same.

I leave startDateParam and endDateParam exactly as they arrive. The save handler reads both of them and chooses its own from and to, so swapping them in place would be a needless risk. It also uses the same "hh:mm aa" comparison of the start and end times to find the end day. My overnight flag uses that comparison too, and the preview should therefore agree with what is saved. I infer that a range is stored as one request per day; that is worth checking, because the total only makes sense if the times apply to every day.

For the per-shift part I keep formatDurationBetween, with the same timestamp pattern and the same addToTimestampWithFormat call for the next day. Its wording is what users already know, and I don't want to rebuild it. The total needs a number rather than a text, so shiftMinutes works out the minutes from the two times separately, adding a full day when the shift crosses midnight. For 11:00 PM to 07:00 AM that is minus 960 plus 1440, which is 480 minutes, and three days make 1440 minutes.

The total is nominal clock time: minutes per shift multiplied by days. On a night when the clocks change, the real elapsed time may differ by an hour, and the per-shift figure, which is tied to the first day's actual date, may reflect that when the total does not. I accept this, since a schedule request is about planned hours. Counting the days is more delicate, because two local midnights across a clock change are not a whole multiple of 24 hours apart. Plain integer division could lose a day there, so countRangeDays rounds the quotient before adding one for the first day.

The unpicked state needs care. The time fields hold hint text at first, and the watcher fires while the form is being filled, when one of them may still be empty. In those cases parseDate should return null, as the existing null checks on its result imply, shiftMinutes gives 0 and no summary is appended. The field then shows whatever formatDurationBetween makes of that input, just as it does today. I don't try to improve that text here, since it is a separate question from the range.

Three more cases get no summary. If both arguments name the same day the count is 1, and the single duration stands alone with no "per day" after it. If the start and end times are equal, the comparison is not strictly later, the shift has no length, and a total of zero would only be noise. If a date argument does not parse, the count is 0 and the per-shift figure again stands alone.

With the days fixed by the arguments, a change in the date text can no longer alter the duration. The watcher on startDate therefore has no purpose, and I drop it while keeping the ones on the two time fields. populateFields still calls updateWorkDuration at its end, so the first calculation happens as before. The order matters in one respect: rangeFirstDay has to be set before populateFields runs, because filling the time fields already triggers the method. The comments on the watcher, on populateFields and at the top need to say this too.

The summary goes into the existing workDuration view, on lines of its own. A separate view would need a layout change and would spread one answer over two places. I should check that the layout lets this view grow past one line, since the text can now take three. The wording sits in the code as plain English, as the dialog's toast messages do, so it would need to move to resources if the screen is ever translated.

A test should pin down the text for several inputs: the three-day daytime range ending in "25 h 30 min in total", the overnight range naming Mar 07, 2024, and the same results with the two arguments in reverse order. It should also confirm that a single day shows only the plain duration, that no summary appears while either time is unpicked or when both times are equal, and that a range across a spring clock change still counts every day. The parameters should also be checked as unchanged after the view is built, since saving depends on them.

@@ -2,7 +2,9 @@
  * Shows a dialog for requesting a new working time over a selected date range. The start and end
  * dates arrive in the fragment arguments and are ordered earliest first. They are shown as one
  * "from - to" range, while both time fields hold their placeholder hints until times are picked. A
- * text watcher on the date and both time fields recomputes the work duration on every change. The
+ * text watcher on both time fields recomputes the work duration on every change. For a range of
+ * more than one day the duration is given per day, followed by the number of days, the total over
+ * the range and, for overnight shifts, the date on which the last shift ends. The
  * close control and the missing-argument path both go through onSubmitResult, which dismisses the
  * dialog and resets the hosting ScheduleFragment's selection.
  */
@@ -36,9 +38,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SelectedTimeRequestDialog extends Hilt_SelectedTimeRequestDialog {
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Form of the date arguments, and of the day part of the timestamps built from them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form in which dates are shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * Form of a picked time in the two time fields.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     public PplusDb db;
     /**
@@ -50,6 +66,12 @@
     public TimeProvider timeProvider;
     public String startDateParam = null;
     public String endDateParam = null;
+    /**
+     * First and last day of the requested range in "yyyy-MM-dd" form, earliest first whatever the
+     * order of the two parameters. Set in onViewCreated before the fields are filled, because
+     * updateWorkDuration reads them.
+     */
+    private String rangeFirstDay, rangeLastDay;
     public String pickedEndTime;
     /**
      * Set by TimeSetListener to the picked start time in 24-hour "HH:mm:ss" form, while the view
@@ -111,7 +133,8 @@
 
     /**
      * Fills the form labels and values; the date field gets both ends as "from - to", and the
-     * duration is recomputed afterwards.
+     * duration is recomputed afterwards. The date text is for display only: the duration is worked
+     * out from rangeFirstDay and rangeLastDay.
      */
     public final void populateFields(String dateLabelText, String startDt, String startTimeLabelText, String startTm, String endDt, String endTimeLabelText, String endTm) {
         this.startDateLabel.setText(dateLabelText);
@@ -124,24 +147,71 @@
     }
 
     /**
-     * Same calculation as in ExistingTimeRequestDialog. The date text is normalised to
-     * "yyyy-MM-dd" and each time is appended as "hh:mm aa". A start later than the end pushes the
-     * end to the next day, so 11:00 PM to 07:00 AM spans midnight.
+     * Shows the length of one shift, measured on the first day of the range, and adds the summary
+     * of the whole range when there is one. A start later than the end pushes the end to the next
+     * day, so 11:00 PM to 07:00 AM spans midnight.
      */
     public final void updateWorkDuration() {
-        String startDay = StringUtils.validateTextView(this.startDate, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-        Date parsedStartDay = AppUtils.parseDate(startDay, "MMM dd, yyyy");
-        if (parsedStartDay != null) {
-            startDay = AppUtils.formatDate(parsedStartDay, "yyyy-MM-dd");
-        }
-        String sameDay = StringUtils.validateTextView(this.startDate, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-        Date parsedSameDay = AppUtils.parseDate(sameDay, "MMM dd, yyyy");
-        String endDay = parsedSameDay != null ? AppUtils.formatDate(parsedSameDay, "yyyy-MM-dd") : sameDay;
+        String startText = this.startTime.getText().toString();
+        String endText = this.endTime.getText().toString();
         // A start time after the end time means the shift ends on the next day
-        String endDayAdjusted = AppUtils.isAfterDate("hh:mm aa", this.startTime.getText().toString(), this.endTime.getText().toString()) ? AppUtils.addToTimestampWithFormat(startDay, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1) : endDay;
-        String formatDurationBetween = AppUtils.formatDurationBetween("yyyy-MM-dd hh:mm aa", startDay.concat(" ").concat(this.startTime.getText().toString()), endDayAdjusted.concat(" ").concat(this.endTime.getText().toString()));
-        this.workDuration.setText(formatDurationBetween);
+        boolean overnight = AppUtils.isAfterDate(TIME_PATTERN, startText, endText);
+        String shiftEndDay = overnight ? nextDay(this.rangeFirstDay) : this.rangeFirstDay;
+        String shiftDuration = AppUtils.formatDurationBetween(DAY_PATTERN + " " + TIME_PATTERN, this.rangeFirstDay.concat(" ").concat(startText), shiftEndDay.concat(" ").concat(endText));
+        String rangeSummary = describeRange(startText, endText, overnight);
+        this.workDuration.setText(rangeSummary != null ? shiftDuration.concat(" per day\n").concat(rangeSummary) : shiftDuration);
         this.workDuration.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+    }
+
+    /**
+     * Describes what the picked times add up to over the whole range, such as "3 days, 25 h 30 min
+     * in total". Overnight shifts also get the date on which the last one ends, as it lies after
+     * the end of the range. Returns null when there is nothing to add up: a single day, a time not
+     * picked yet, or a shift without length.
+     */
+    private String describeRange(String startText, String endText, boolean overnight) {
+        long days = countRangeDays();
+        long minutesPerDay = shiftMinutes(startText, endText, overnight);
+        if (days <= 1 || minutesPerDay <= 0) {
+            return null;
+        }
+        long totalMinutes = days * minutesPerDay;
+        String summary = days + " days, " + (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min in total";
+        if (overnight) {
+            summary = summary.concat("\nLast shift ends ").concat(toDisplayDate(nextDay(this.rangeLastDay)));
+        }
+        return summary;
+    }
+
+    /**
+     * Number of days in the range, both ends included, or 0 if either end does not parse.
+     */
+    private long countRangeDays() {
+        Date firstDay = AppUtils.parseDate(this.rangeFirstDay, DAY_PATTERN);
+        Date lastDay = AppUtils.parseDate(this.rangeLastDay, DAY_PATTERN);
+        if (firstDay == null || lastDay == null) {
+            return 0;
+        }
+        // Rounded, because a clock change inside the range makes one of its days 23 or 25 hours
+        // long.
+        return Math.round((lastDay.getTime() - firstDay.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Length of one shift in minutes by the clock, or 0 while either field holds no valid time.
+     */
+    private long shiftMinutes(String startText, String endText, boolean overnight) {
+        Date shiftStart = AppUtils.parseDate(startText, TIME_PATTERN);
+        Date shiftEnd = AppUtils.parseDate(endText, TIME_PATTERN);
+        if (shiftStart == null || shiftEnd == null) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(shiftEnd.getTime() - shiftStart.getTime());
+        return overnight ? minutes + TimeUnit.DAYS.toMinutes(1) : minutes;
+    }
+
+    private String nextDay(String day) {
+        return AppUtils.addToTimestampWithFormat(day, DAY_PATTERN, DAY_PATTERN, Calendar.DATE, 1);
     }
 
     public interface RequestResultListener {
@@ -159,6 +229,15 @@
             int width = (int) (point.x * 0.9);
             getDialog().getWindow().setLayout(width, -2);
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into the "MMM dd, yyyy" form shown to the user; one that does not
+     * parse is returned raw.
+     */
+    private String toDisplayDate(String day) {
+        Date parsedDay = StringUtils.parseDateFromStrings(day, "time", DAY_PATTERN, "from", DISPLAY_DATE_PATTERN, "to", day, DAY_PATTERN);
+        return parsedDay != null ? AppUtils.formatDate(parsedDay, DISPLAY_DATE_PATTERN) : day;
     }
 
     @Override
@@ -186,15 +265,14 @@
         this.startTimeLayout.setOnClickListener(new SelectedRequestStartTimeClickListener(this));
         this.endTimeLayout.setOnClickListener(new SelectedRequestEndTimeClickListener(this));
         this.submitButton.setOnClickListener(new SelectedRequestSubmitClickListener(this));
-        // One watcher serves all three fields, and the setText calls in populateFields fire it
-        // too.
+        // One watcher serves both time fields, and the setText calls in populateFields fire it
+        // too. The days are fixed by the arguments, so the date field needs no watcher.
         EmptyTextWatcher durationWatcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 SelectedTimeRequestDialog.this.updateWorkDuration();
             }
         };
-        this.startDate.addTextChangedListener(durationWatcher);
         this.startTime.addTextChangedListener(durationWatcher);
         this.endTime.addTextChangedListener(durationWatcher);
         Bundle args = getArguments();
@@ -205,44 +283,14 @@
         // Both dates are required; if either is missing, the code falls through to the error path
         // below.
         if (this.startDateParam != null && this.endDateParam != null) {
-            String fromDate;
-            String toDate;
             // Decides which parameter opens the range so the earlier date comes first; if the two
-            // dates are equal, both branches produce the same text.
-            if (AppUtils.isAfterDate("yyyy-MM-dd", this.endDateParam, this.startDateParam)) {
-                String startParam = this.startDateParam;
-                Date parsedStart = StringUtils.parseDateFromStrings(startParam, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", startParam, "yyyy-MM-dd");
-                if (parsedStart != null) {
-                    // Parameters in "yyyy-MM-dd" are shown as "MMM dd, yyyy"; one that does not
-                    // parse is shown raw.
-                    fromDate = AppUtils.formatDate(parsedStart, "MMM dd, yyyy");
-                } else {
-                    fromDate = startParam;
-                }
-                String endParam = this.endDateParam;
-                Date parsedEnd = StringUtils.parseDateFromStrings(endParam, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", endParam, "yyyy-MM-dd");
-                if (parsedEnd != null) {
-                    toDate = AppUtils.formatDate(parsedEnd, "MMM dd, yyyy");
-                } else {
-                    toDate = endParam;
-                }
-            } else {
-                // The end date comes first, so the range is shown the other way round
-                String startParam = this.startDateParam;
-                Date parsedStart = StringUtils.parseDateFromStrings(startParam, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", startParam, "yyyy-MM-dd");
-                if (parsedStart != null) {
-                    toDate = AppUtils.formatDate(parsedStart, "MMM dd, yyyy");
-                } else {
-                    toDate = startParam;
-                }
-                String endParam = this.endDateParam;
-                Date parsedEnd = StringUtils.parseDateFromStrings(endParam, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", endParam, "yyyy-MM-dd");
-                if (parsedEnd != null) {
-                    fromDate = AppUtils.formatDate(parsedEnd, "MMM dd, yyyy");
-                } else {
-                    fromDate = endParam;
-                }
-            }
+            // dates are equal, either order gives the same range. The parameters themselves stay
+            // as they arrived, since saving the request reads them.
+            boolean endIsLater = AppUtils.isAfterDate(DAY_PATTERN, this.endDateParam, this.startDateParam);
+            this.rangeFirstDay = endIsLater ? this.startDateParam : this.endDateParam;
+            this.rangeLastDay = endIsLater ? this.endDateParam : this.startDateParam;
+            String fromDate = toDisplayDate(this.rangeFirstDay);
+            String toDate = toDisplayDate(this.rangeLastDay);
             String dateLabelText = getString(R.string.date);
             String startTimeLabelText = getString(R.string.start_time);
             String startTimeHint = getString(R.string.select_start_time);
